The memo management state can say that an operation is running and where a memo was saved, but it has no way to say that a save failed. A failed save can only be shown as no save at all, so the screen has nothing to tell the user and nothing to offer a retry from. The state should be able to report a failed save with its intended destination, tell repeated failures apart, and never claim success and failure together. Equality and the printed text should include this information, and existing construction calls must keep working.

The state keeps one nullable MemoChangeKind for saves, saveDestination, together with saveNoticeId. The class comment calls this an optional save destination with a notice id, and I read it as the announcement that a memo has landed in a section. Nothing among the nine values describes the opposite outcome. When a save goes wrong, the code that builds the state can only turn the busy flag off and leave saveDestination null.

That matters more than it first seems, because the result is indistinguishable from rest. Take a state with saveDestination null and saveNoticeId 4. A save to DAILY starts, operationInProgress turns true, the save fails, and the flag turns false again. With the query, date, memos and sets unchanged, the state after the failure equals the state before the attempt. The view model publishes through stateIn, and a StateFlow does not emit a value equal to its current one, so a collector that misses the brief busy phase sees no change at all.

The smallest idea is a boolean saying that the save described by saveDestination failed. I reject it because of existing readers. Any code that reacts to a non-null saveDestination would probably announce a successful save until it learned about the boolean. A separate nullable field, failedDestination, leaves saveDestination null on failure, so a reader that knows only the old field stays quiet, as it does today.

A message string is the other obvious candidate, but it pulls wording into a state that otherwise carries data, and the screen can choose its own text. The destination is the fact that a retry needs, and it already has a type here. Reusing MemoChangeKind also keeps the comparison consistent with the way the other kind fields are handled, by reference, with null meaning absent.

Both outcomes share saveNoticeId, since there is only ever one latest notice. Sharing it makes sense only if at most one destination is set, so the new ten-argument constructor throws IllegalArgumentException when both are non-null. The alternative is to let one silently win, which would hide a mistake in the caller. The check cannot affect anyone using the nine-argument form, because that form always passes null for the failure.

Compatibility decides the shape of the constructors. I keep the nine-argument signature exactly as it is and have it delegate to the ten-argument one. The callers I know of also use the five-argument form, with masks 496 and 15, and that form needs no new bit: the class comment already promises that it starts with no destination, and now it starts with no failure either. The three constructors differ in arity, so a null argument cannot make a call ambiguous.

Moving from a running save to a failed one touches several values at once, so I also want a single operation for it, withSaveFailure. It ends the operation, clears saveDestination, records the intended destination and takes the notice id, while the query, section, date, memos and both new-item sets carry over. Keeping those matters, since a user whose save failed should still be looking at the same list. It rejects a null destination with the same getClass idiom that the constructor uses, because a failure without a destination would bring back the original ambiguity.

I take the notice id as an argument instead of adding one to the current value. The view model may well keep its own counter, and a state that invents ids could collide with it. With the id supplied, the example becomes clear: calling withSaveFailure(MemoChangeKind.DAILY, 5) on the busy state gives operationInProgress false, saveDestination null, failedDestination DAILY and saveNoticeId 5. That is no longer equal to the resting state with id 4. If the retry also fails and passes 6, the second failure differs from the first, so it can be announced again.

Equality has to include the field, or two states that differ only in a failure would be treated as the same. The present chain ends by returning the comparison of newMemoIds. That becomes one more early exit, and the final answer compares failedDestination by reference. The hash follows: the newMemoIds step is now multiplied by 31 and the failure hash is added last, with 0 for null. If the dates step yields D and newMemoIds is empty, the present result is D, while the new result without a failure is 31 times D. Actual hash numbers therefore shift, but equal states still hash alike, which is the only property a caller should rely on.

The printed form changes for every state, not only failed ones. A state with no new memo ids currently ends in newMemoIds=[]) and will end in newMemoIds=[], failedDestination=null). I could print the part only when it is set, but an absent saveDestination is already appended as null, and one fixed layout is easier to read in a debugger. I consider it unlikely that anything parses this text, though that is still worth checking.

Four comments become false or incomplete and need to follow. The class comment counts nine fields, one hash comment says saveDestination is the only reference field allowed to be null, the other says the newMemoIds hash is added last without a multiply, and the constructor comment names saveDestination alone as left unchecked. All of them should mention the new field, and the class comment should also record that the two destinations exclude each other.

A test should pin down the transition first: from a busy state, every carried-over value is the same, the operation is over, and the supplied destination and id are present. It should check that failures with ids 5 and 6 are unequal, that two states differing only in failedDestination are unequal, and that equal failures share a hash. It should also cover the rejection of both destinations at once, the rejection of a null destination, and a null failedDestination from the nine-argument constructor. Showing the message on screen is separate work for the view model and the composables; until they use the field, nothing changes for the user.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for managing memos: a search query, the selected section and date, the memo
- * list, a busy flag, an optional save destination with a notice id, and sets of dates and memo ids
- * marked as new. The short constructor fills omitted arguments from a bitmask and starts with no
- * operation running, no destination, notice id 0 and empty new-item sets. The full constructor
- * stores all nine values after null checks. equals, hashCode and toString all cover the nine
- * fields.
+ * list, a busy flag, an optional save destination with a notice id, sets of dates and memo ids
+ * marked as new, and the optional destination of a failed save. The two destinations share the
+ * notice id and are never both set. The short constructor fills omitted arguments from a bitmask
+ * and starts with no operation running, no destination, no failure, notice id 0 and empty new-item
+ * sets. The full constructor stores all ten values after null checks; the nine-value one leaves
+ * out the failure. equals, hashCode and toString all cover the ten fields.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    public final long saveNoticeId;
    public final Set newDates;
    public final Set newMemoIds;
+   public final MemoChangeKind failedDestination;
 
    /**
     * Each bit of defaults replaces one argument: 1 sets query to an empty string, 2 sets section
@@ -68,8 +70,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.newDates, state.newDates)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.newMemoIds, state.newMemoIds)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.newMemoIds, state.newMemoIds);
+            return this.failedDestination == state.failedDestination;
          }
       }
    }
@@ -80,8 +84,8 @@
       int progressHash = HashMixer.addBooleanHash(ArgumentChecker.addHash((this.selectedDate.hashCode() + sectionHash) * 31, 31, this.memos), 31, this.operationInProgress);
       MemoChangeKind destination = this.saveDestination;
       int destinationHash;
-      // saveDestination is the only reference field allowed to be null; null adds 0 to the hash,
-      // which agrees with equals.
+      // saveDestination and failedDestination are the only reference fields allowed to be null;
+      // null adds 0 to the hash, which agrees with equals.
       if (destination == null) {
          destinationHash = 0;
       } else {
@@ -89,10 +93,18 @@
       }
 
       // The remaining fields are folded in declaration order with multiplier 31, and the
-      // newMemoIds hash is added last without a multiply.
+      // failedDestination hash is added last without a multiply.
       int noticeHash = HashMixer.addLongHash((progressHash + destinationHash) * 31, this.saveNoticeId, 31);
       int datesHash = ArgumentChecker.addHashOf(this.newDates, noticeHash, 31);
-      return this.newMemoIds.hashCode() + datesHash;
+      int memoIdsHash = (this.newMemoIds.hashCode() + datesHash) * 31;
+      int failedHash;
+      if (this.failedDestination == null) {
+         failedHash = 0;
+      } else {
+         failedHash = this.failedDestination.hashCode();
+      }
+
+      return memoIdsHash + failedHash;
    }
 
    @Override
@@ -116,6 +128,8 @@
       sb.append(this.newDates);
       sb.append(", newMemoIds=");
       sb.append(this.newMemoIds);
+      sb.append(", failedDestination=");
+      sb.append(this.failedDestination);
       sb.append(")");
       return sb.toString();
    }
@@ -131,8 +145,31 @@
       Set newDates,
       Set newMemoIds
    ) {
+      this(query, section, selectedDate, memos, operationInProgress, saveDestination, saveNoticeId, newDates, newMemoIds, null);
+   }
+
+   /**
+    * Stores all ten values. saveNoticeId belongs to whichever of saveDestination and
+    * failedDestination is set, so passing both throws IllegalArgumentException.
+    */
+   public MemoManagementUiState(
+      String query,
+      MemoChangeKind section,
+      LocalDate selectedDate,
+      List memos,
+      boolean operationInProgress,
+      MemoChangeKind saveDestination,
+      long saveNoticeId,
+      Set newDates,
+      Set newMemoIds,
+      MemoChangeKind failedDestination
+   ) {
+      if (saveDestination != null && failedDestination != null) {
+         throw new IllegalArgumentException("Only one of saveDestination and failedDestination may be set");
+      }
+
       // Six getClass calls reject a null query, section, selectedDate, memos, newDates or
-      // newMemoIds; saveDestination is left unchecked.
+      // newMemoIds; saveDestination and failedDestination may be null.
       query.getClass();
       section.getClass();
       selectedDate.getClass();
@@ -148,5 +185,27 @@
       this.saveNoticeId = saveNoticeId;
       this.newDates = newDates;
       this.newMemoIds = newMemoIds;
+      this.failedDestination = failedDestination;
+   }
+
+   /**
+    * Returns the state after a save to destination has failed: no operation is running, no save
+    * is announced, and everything else is kept. Pass a fresh noticeId for each failure so that
+    * repeated failures give unequal states.
+    */
+   public MemoManagementUiState withSaveFailure(MemoChangeKind destination, long noticeId) {
+      destination.getClass();
+      return new MemoManagementUiState(
+         this.query,
+         this.section,
+         this.selectedDate,
+         this.memos,
+         false,
+         null,
+         noticeId,
+         this.newDates,
+         this.newMemoIds,
+         destination
+      );
    }
 }
